The five clock-drift checks do not judge one consistent pair of readings. Each one samples the wall clock once as a baseline, then reads it again for the "earlier" test and a third time for the "equal" test. The verdict can therefore contradict the reading that got past the first test. A run where nothing moved can be reported as moving forward, and the reverse can also happen. Each check should take a baseline and exactly one follow-up reading, and decide all three outcomes from that pair. The printed messages should stay the same, and the classification should be testable without depending on the real clock.

Today every reportClockDriftN method stores one wall-clock sample in start and then asks the clock again inside each condition. The first branch compares a second call of System.currentTimeMillis() against start. If that fails, the else-if makes a third call and compares it for equality. The final else prints "Ok, time still moving forward" only because both earlier tests failed, and those two tests looked at different readings. The comment in reportClockDrift1 already says the tests "compare fresh readings" against the baseline, so the extra reads look intended. They still make the three-way decision incoherent.

A concrete sequence shows the problem. Say start reads 1000, the second call returns 1000 and the third returns 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The reading that actually got past the first test showed no movement at all. The opposite case also exists. Start is 1000, the second call returns 1001, and the clock is stepped back before the third call, which returns 1000. The present code then prints "Time stood still!", although the only reading the first test saw had moved forward.

What I want is a single follow-up sample per check. The method reads start, reads now once, and classifies the pair. With start 1000 and now 1000 the answer is "Time stood still!". With start 1000 and now 1001 it is "Ok, time still moving forward". With start 1000 and now 999, which a wall-clock adjustment can produce, it is "Time travelling, woo hoo!". Each verdict describes exactly the two numbers that were compared.

The same flaw is copied five times, in reportClockDrift1 through reportClockDrift5. I could fix each body in place by introducing a local now in every copy. That would leave five identical fixes to keep in step. If the classification ever needs another adjustment, the copies could quietly diverge. I prefer one private static routine that takes the two readings and prints the verdict. The five public methods then become one-line delegations. Their names, their void return type and the fact that they are instance methods all stay as they are, so any caller keeps compiling and keeps getting the same kind of output.

For testability I split the work in two. One private static method does the clock reads and the printing. A separate package-private static function takes start and now as plain longs and returns the message string. The pure function is what a test can exercise directly, with chosen values and no dependence on the real clock. The printing method stays a thin shell around it.

The function compares the two values with < and ==. It does not subtract them and inspect the sign. That matters at the extremes: with start at Long.MAX_VALUE and now at Long.MIN_VALUE, a subtraction would overflow and could flip the sign. A direct comparison classifies the pair as time travelling, which is the honest reading of those two numbers. Real wall-clock values never come near those limits, but a test feeding arbitrary longs should not be able to break the classification.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The nano clock is monotonic, so the "Time travelling" branch could never fire and the method would lose its point. These checks are about the wall clock, including its ability to be set backwards. The three message strings stay character for character what they are today, and each is still printed once through System.out.println.

One behavioural consequence is worth stating plainly. Because start and now are taken back to back, with no comparison work between them, "Time stood still!" will probably become the common outcome on a fast machine. Under the present code, the extra call before the equality test gave the clock more chances to tick. That shift is not a regression. It is the accurate answer for two readings within the same millisecond, and it is exactly what the present lines misreport.

The comments inside reportClockDrift1 describe the old structure. "The tests below compare fresh readings against it" would no longer be true. The note that the forward message is printed whenever both earlier tests fail also needs restating in terms of the single reading. I move the meaning of those comments onto the shared routine and the classifier. The forward case becomes the one reached when the follow-up reading is later than the baseline.

The file header also needs a correction. It claims each method stands alone with no fields or shared data. After the change the five clock checks share a private routine. There are still no fields and no shared mutable state, so call order still does not matter. I reword the header to say that and to mention that the clock checks share one routine judging a single pair of readings.

Nothing else in the file is involved. The greeting printers, the exception wrappers, the empty loops and the date getters are untouched. I place the two new static members at the end of the class, after currentDate2, so that the five public checks stay grouped together as short delegations. The new members need only java.lang, so no import changes.

Overloading is not a concern. The private printing routine is called reportClockDrift with no arguments and no numeric suffix, so it cannot clash with any of the five public names. Being static, it also cannot be mistaken for one of the instance entry points. The classifier gets a distinct name, describeClockDrift, since it returns rather than prints.

A test should pin down the three cases of the classifier with fixed values. Start 1000 with now 999 gives "Time travelling, woo hoo!". Start 1000 with now 1000 gives "Time stood still!". Start 1000 with now 1001 gives "Ok, time still moving forward". The test should also cover Long.MAX_VALUE against Long.MIN_VALUE, which must give the travelling message and not the forward one.

Separately, a test that calls any reportClockDriftN while capturing standard output should see exactly one line. That line should be one of the three known messages, which confirms the delegation still prints once per call. Whether other code in the program depends on these samples' exact output still has to be checked. Since the strings and the one-line-per-call shape are unchanged, I expect nothing to notice beyond the corrected verdicts.

@@ -1,8 +1,8 @@
 /*
  * Offers stateless sample routines: six static greeting printers, four methods that wrap and
  * rethrow a checked exception, five clock-comparison checks, three empty loops and two
- * current-time getters. Each method stands alone with no fields or shared data, so call order does
- * not matter.
+ * current-time getters. No method keeps fields or shared data, so call order does not matter; the
+ * five clock checks share one routine that judges a single pair of wall-clock readings.
  */
 package cn.evvoza.plugin.samples;
 
@@ -64,57 +64,20 @@
         }
     }
     public void reportClockDrift1() {
-        // The baseline sample; the tests below compare fresh readings against it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever both earlier tests fail, typically after at least one millisecond
-            // has elapsed.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one verdict for a baseline and a single follow-up reading of the wall clock.
+        reportClockDrift();
     }
     public void reportClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void reportClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void reportClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void reportClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void idleLoop1() {
       // Counts i from 0 to 9 with nothing inside the loop, so no state changes.
@@ -134,4 +97,30 @@
     public Date currentDate2() {
       return new Date();
     }
+    /**
+     * Takes a baseline and exactly one follow-up reading of the wall clock, then prints the verdict
+     * for that pair, so every branch judges the same two samples.
+     */
+    private static void reportClockDrift() {
+        // The baseline sample.
+        long start = System.currentTimeMillis();
+        // The only follow-up reading; all three outcomes are decided from it.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+    /**
+     * Classifies two wall-clock readings in milliseconds. The values are compared directly, never
+     * subtracted, so any pair of longs is classified without overflow.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            // Reached whenever the follow-up reading is later than the baseline, typically after
+            // at least one millisecond has elapsed.
+            return "Ok, time still moving forward";
+        }
+    }
 }
